The country field on the forgot-code screen accepts a dial code only when it is typed without a plus sign and with no stray spaces. Someone who types "+880", as the number is usually written, or leaves a trailing space after a code or country name is told to select a country code. Submitting should accept those forms and resolve them to the same country.

Today the submit handler walks `countryCodeList` and compares the raw autocomplete text, exactly as typed, against each row's `getPhonecode()` and `getNicename()` with `equalsIgnoreCase`. The stored phone codes carry no plus sign, because the handler itself prepends "+" when it builds `Phonecode`. So typing "+880" can never equal "880". A trailing space, which keyboards often insert after a word, defeats the nicename match in the same way. Every row misses, the last miss leaves `Phonecode` empty, and the user gets the SelectCountryCode toast even though the country is in the list.

I want to normalise the typed text once, before comparing it. I will move the lookup into a small private helper that takes the field text and returns either "+" plus the matching row's code or an empty string. The handler then assigns that result to `Phonecode`. Returning the value is cleaner than the current pattern of overwriting the field on every miss, and it keeps the old contract: every submit recomputes `Phonecode` from scratch, so a match from an earlier click cannot survive. I considered stripping the "+" inline inside the existing loop, but a separate method keeps the rule in one place. It also makes it easy to test without a view. The rest of the handler is untouched: the empty or "+0" check, the SelectCountryCode toast and the call to `goToSubmit`.

The helper trims the text and uses the trimmed text for the nicename comparison. For the dial-code comparison it also drops one leading "+" and trims again, so "+ 880" works as well. A country name still has to match a row's nicename in full, ignoring case, so a partial name such as "Bangla" still resolves to nothing. That partial-name behaviour is unchanged on purpose, because guessing among several names would be a different feature. With a lone "+" the code part becomes empty and matches no real row. With "+0" or "0" it matches the placeholder, so the result is "+0", which the existing check still rejects. If the list never loaded, the loop has nothing to scan and the helper returns "". That is the same empty prefix as before, so the comment about an unloaded list needs its wording changed from "the loop does not run" to the lookup returning empty. If a server row had a null code or name, the comparison would throw as it does today, and the handler's catch still reports it.

Take a row with phonecode "880" and the typed text "+880". Under the present lines every comparison fails and `Phonecode` ends as "", so the toast appears. Under the new lines the code part is "880", the row matches, `Phonecode` is "+880", and a mobile entry of " 1234567890 " is sent as "+8801234567890". With "Bangladesh " and a trailing space, assuming that is the row's nicename, the present code misses. The new code trims and matches.

A test should check that "880", "+880", " +880 " and "+ 880" all give "+880". A full nicename with surrounding spaces should give the same prefix. A partial name, a lone "+" and an empty list should give "". "0" and "+0" should give "+0".

@@ -108,27 +108,13 @@
                         // passes and "123456789" (9) shows the correct-number message.
                         if(forgotpass_mobile.getText().toString().trim().length() >= 10){
                             hideKeyboard(ForgotPasswordActivity.this);
-                            // Match the entered text against either the dial code or the country name
-                            for (CountryCodeResult codeResult : countryCodeList) {
-                                // The whole autocomplete text must equal one row's phonecode or
-                                // nicename, ignoring case; typing "880" or that row's full
-                                // nicename both resolve, while a partial name like "Bangla"
-                                // matches nothing.
-                                if (codeResult.getPhonecode().equalsIgnoreCase(CountryCodeAutoComplete.getText().toString())
-                                         || codeResult.getNicename().equalsIgnoreCase(CountryCodeAutoComplete.getText().toString())) {
-                                    Phonecode = "+" + codeResult.getPhonecode();
-                                    break;
-                                } else {
-                                    // Resetting on each miss means that when no row matches, the
-                                    // last iteration leaves Phonecode empty, so a match from an
-                                    // earlier click cannot survive.
-                                    Phonecode = "";
-                                }
-                            }
+                            // Resolved afresh on every click, so a match from an earlier click
+                            // cannot survive when the text no longer matches any row.
+                            Phonecode = resolvePhonecode(CountryCodeAutoComplete.getText().toString());
 
                             // An empty Phonecode means nothing in the loaded list matched. This
-                            // also covers the list never having loaded, because loadCountryCode
-                            // clears Phonecode and the loop does not run over an empty list.
+                            // also covers the list never having loaded, because the lookup
+                            // returns an empty prefix when the list is empty.
                             // "+0" is the placeholder row, which is no country.
                             if (Phonecode.isEmpty() || Phonecode.equals("+0")) {
                                 Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.SelectCountryCode), Toast.LENGTH_SHORT).show();
@@ -350,6 +336,24 @@
                 .show();
     }
 
+    /**
+     * Turns the country field text into a dial prefix such as "+880". Surrounding spaces are
+     * ignored and a leading "+" is allowed before a dial code, so "880", "+880" and " + 880 " all
+     * resolve to the same row. A country name must still equal a row's nicename in full, ignoring
+     * case, so a partial name like "Bangla" matches nothing. Returns "" when no row matches.
+     */
+    private String resolvePhonecode(String typed) {
+        String text = typed.trim();
+        String code = text.startsWith("+") ? text.substring(1).trim() : text;
+        for (CountryCodeResult codeResult : countryCodeList) {
+            if (codeResult.getPhonecode().equalsIgnoreCase(code)
+                    || codeResult.getNicename().equalsIgnoreCase(text)) {
+                return "+" + codeResult.getPhonecode();
+            }
+        }
+        return "";
+    }
+
     private void loadCountryCode() {
         // Clears any previous prefix so the user's selection is resolved afresh against the newly
         // loaded list on the next submit.
